When the app decides it has no internet, the log does not say why. Having no active network, or a network without capabilities, leaves no trace, and a failed DNS lookup writes an error with an empty message on every attempt. Nothing records when the state changes or how long it lasted.

Please make the connectivity log explain each result: what the active network offered, how the lookups went, and how long the previous result held. A result that merely repeats must not flood the log, and the blank error entries should go. Reported states and listener callbacks must stay as they are.

The polling code reaches a Boolean by several routes, and the log distinguishes almost none of them. If `activeNetwork` is null, the elvis operator returns false in silence. If `getNetworkCapabilities` gives null, the second `isNetworkAvailable` also returns false in silence. Someone reading a device log after a complaint about lost synchronization cannot tell airplane mode from a broken DNS server.

The one route that does log is the catch block in `isDnsResolvable`, which calls `Log.e(TAG, "", e)`. The message is empty, and Android's `Log` deliberately omits the stack trace when the throwable is an `UnknownHostException`, to spare the log while the network is down. The two together produce an error entry with a tag and no useful content. The only text that would help, the exception's own message, never reaches the log.

Volume is the other half of the problem. The comment above the polling loop says it runs every second while offline, so a line per failed lookup means at least one line per poll for as long as the lookups fail. When both capabilities are present and the lookup fails, the retry branch runs a second lookup, so a single poll can write two of these entries. Simply filling in the empty message would give readable text but still bury everything else in the log.

I therefore want one line per distinct result rather than one per lookup. While a poll runs, it builds up an explanation in `pollDetail`, and `newValueState` passes the outcome to `logPollResult`. That function compares the complete text with `loggedResult`. An identical text only increments `loggedPolls`, while a different one is written out and becomes the new reference.

Comparing the whole text, and not just the Boolean, is a deliberate choice. A device can stay offline while the cause moves from a missing network to a network whose lookups fail, and that step is exactly what a reader needs. Likewise, staying online while moving from Wi-Fi to mobile data changes the transport in the text and earns a line. The price is that a network whose lookups alternate between success and failure logs each alternation, which I accept because such a network is worth noticing.

I considered having each function return a small result object with the state and its explanation. That would be purer, but it would change the return type of three suspend functions and every branch in them for the sake of a log line. A private field leaves the Boolean flow as it reads today. It is safe because only the polling coroutine touches it: `withContext` suspends that coroutine until the lookup finishes, so the accesses are sequential and ordered.

The position of the new fields matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block below starts the polling. If the fields were declared after it, the first poll could write them before their initializers ran, and those initializers would then wipe the values. Declaring them directly after `mainHandler` avoids that race.

Take a device with no active network for ten consecutive polls. Today `isNetworkAvailable` returns false ten times and logs nothing. With the change, the first poll writes the warning `Offline: no active network` and the other nine only raise the counter to 10. If validated Wi-Fi then appears and the lookup succeeds, the next poll writes an info line that begins `Online: transport=WIFI internet=true validated=true, lookup ok` and ends by saying how many milliseconds the previous result held, over 10 polls.

Now take validated Wi-Fi where the first lookup throws and the second succeeds. Today that poll returns true and leaves one blank error entry, which looks like a failure although the device counts as online. Under the new lines the poll still returns true, and its explanation reads `lookup failed` with the exception's message in parentheses, then `retry`, then `lookup ok`. If both lookups throw, the state is false and both failures appear in one warning. Should the next poll fail in the same way, nothing more is written.

Some edges need care. The first result has no predecessor, so `loggedResult` starts as null and that line omits the duration. The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can be corrected as soon as a device gets online, which is just when the duration is printed. A network with none of the four named transports is described as `OTHER`. An empty host address yields false without an exception, so that case gets its own wording. Any exception other than `UnknownHostException` still propagates as it does now.

Behaviour outside the log should not move. `estadoInternet` is assigned before anything is logged, the loop that posts to the listeners follows unchanged, and the conditions that choose between returning and looking up are the same. `SignalRHubClient` registers itself as a listener, so it keeps getting its callback on every poll, including those that log nothing. A use case test constructs `Connectivity` from a context alone, which is a good reason to keep the diagnostics internal and not inject a logger. The one visible difference is in the log: offline results are now warnings, so anybody filtering on errors from this tag stops seeing the blank entries.

A test should pin down the suppression and the wording together. With no active network, several polls should leave exactly one warning, and bringing up a network should add one line that mentions the previous duration and poll count. A second case should make the first lookup fail and the retry succeed, and check that the state is true and no error entry is written. That one needs control over name resolution, which the direct call to `InetAddress.getByName` does not offer, so it probably has to wait for a separate change or be checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.InetAddress
@@ -52,6 +53,18 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Explains the result of the current poll, for the log only. Like the logged* fields below, it
+     * is used by the polling coroutine alone, and it must be declared before the init block that
+     * starts the polling.
+     */
+    private var pollDetail = ""
+
+    // Last result written to the log, when it was written and how many polls have given it
+    private var loggedResult: String? = null
+    private var loggedAt = 0L
+    private var loggedPolls = 0
+
     init {
         // Polls connectivity: every 4 s while online, every second while offline
         flow {
@@ -68,8 +81,31 @@
         }.launchIn(scope)
     }
 
+    // Writes a line only when the result or its explanation differs from the last one logged, so
+    // that a long outage does not fill the log with one entry per poll
+    private fun logPollResult(state: Boolean) {
+        val result = (if (state) "Online: " else "Offline: ") + pollDetail
+        if (result == loggedResult) {
+            loggedPolls++
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val message = if (loggedResult == null)
+            result
+        else
+            "$result (previous result held ${now - loggedAt} ms over $loggedPolls polls)"
+        if (state)
+            Log.i(TAG, message)
+        else
+            Log.w(TAG, message)
+        loggedResult = result
+        loggedAt = now
+        loggedPolls = 1
+    }
+
     private fun newValueState(state: Boolean) {
         this.estadoInternet = state
+        logPollResult(state)
         for (listener in onChangeListeners) {
             // The lambda reads the field when the main thread runs it, so a later poll may already
             // have replaced the value passed in.
@@ -78,22 +114,29 @@
     }
 
     private suspend fun isNetworkAvailable(): Boolean {
-        val actNw =
-            mConnectivityManager.activeNetwork ?: return false
+        val actNw = mConnectivityManager.activeNetwork
+        if (actNw == null) {
+            pollDetail = "no active network"
+            return false
+        }
         return isNetworkAvailable(mConnectivityManager.getNetworkCapabilities(actNw))
     }
 
     // Falls back to (or retries) a DNS lookup when the capabilities are not conclusive
     private suspend fun isNetworkAvailable(actNw: NetworkCapabilities?): Boolean {
-        if (actNw == null)
+        if (actNw == null) {
+            pollDetail = "active network has no capabilities"
             return false
-        else if (!actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+        }
+        pollDetail = describeCapabilities(actNw)
+        if (!actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
             !actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         ) {
             return isDnsResolvable()
         } else if (!isDnsResolvable()) {
             // This branch runs only when both capabilities are present but the first lookup
             // failed, so a second lookup decides. Two failures in a row report offline.
+            pollDetail += ", retry"
             return isDnsResolvable()
         } else {
             return true
@@ -105,10 +148,27 @@
             // A lookup succeeds only when it returns a non-empty host address. Of the possible
             // exceptions, only UnknownHostException is turned into false here.
             InetAddress.getByName("www.msftconnecttest.com").hostAddress.isNullOrEmpty().not()
+                .also { pollDetail += if (it) ", lookup ok" else ", lookup gave no address" }
         } catch (e: UnknownHostException) {
-            Log.e(TAG, "", e)
+            // Log omits the stack trace of this exception, so its message is kept instead
+            pollDetail += ", lookup failed (${e.message})"
             false
         }
+    }
+
+    private fun describeCapabilities(actNw: NetworkCapabilities): String {
+        val transport = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        )
+            .filter { (id, _) -> actNw.hasTransport(id) }
+            .joinToString("+") { (_, name) -> name }
+            .ifEmpty { "OTHER" }
+        val internet = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "transport=$transport internet=$internet validated=$validated"
     }
 
     fun addOnChangeListener(listener: OnChangeListener) {
